The daily check-in dialog leaves no trace of what it does. When a day shows as unsigned even though the user checked in, or a day later in the week already shows as signed, nothing tells us why. That can happen when a stored date is malformed or the device clock has moved back. A reward failure, a reward that arrives after the dialog closed, and a second reward for the same day also pass silently. I want these cases reported in the log with enough detail to explain what the grid shows. What the user sees and what is stored must not change.

The dialog takes all of its state from one preference value, keyed by `KEY_SIGN_DATES` plus the user id. `signedDates` splits that comma-separated string into a list. `refresh` walks the seven days from Monday, formats each one with `dayFormat`, and asks `signed.contains(date)` whether it was checked in. A day that is not in the list gets "0" if its string sorts before today, and "2" otherwise. `sign` asks `CoinRewarder` for the coins and, on success, appends today and writes the list back. Every step runs without logging, so the grid is the only evidence of what happened.

The weak point is that the match is on exact strings. `refresh` compares entries by `contains`, and the "0"/"2" decision uses `compareTo`, so both depend on the stored entries having the exact yyyy-MM-dd shape. Suppose an entry gets into the store in another shape: padding missing, a stray space, or something written by older code. That entry then never matches any day, and the day quietly shows as not signed. Nothing flags it. The same goes for a stored date later than today, which is what you get after the device clock is set back. That date matches its day in the current week, which then shows "1" before it has arrived. Both outcomes look wrong to a user, and today neither leaves any explanation behind.

Take a concrete store of "2024-05-06,2024-5-7" with today at 2024-05-08, a Wednesday. Now the grid shows Monday "1". Tuesday becomes "0", because "2024-05-07" is not in the list and sorts before today. Wednesday to Sunday show "2", and nothing else happens. With the change, `signedDates` logs a warning that the key holds the malformed entry "2024-5-7" and a debug line saying it holds 1 date. `refresh` then logs today, the week's statuses as "1022222" and "signed today false". Reading those three lines is enough to see why Tuesday looks missed.

I keep the list that `signedDates` returns exactly as it is now. The split, the leading empty entry from an unset value, and the malformed entries all stay. The only thing added is a pass over the list that counts well-formed dates and warns about the rest. Cleaning or normalising entries here would change what `sign` writes back and what `refresh` matches, and the task is to report, not to repair. The shape check is a small helper, `isDayString`, that matches four digits, a dash, two digits, a dash and two digits. That is exactly what the `dayFormat` pattern produces for any realistic year. I prefer this to parsing with `dayFormat`, because `SimpleDateFormat` is lenient by default and would accept "2024-5-7". Rejecting that string would then need a parse-and-reformat round trip plus a checked exception to handle.

The empty entry gets special handling in the count. An unset value yields "" and the split turns it into a single empty string, which is normal. It must not produce a warning, so the loop skips empty entries before checking their shape. That mirrors what the save loop in `onSuccess` already does when it skips empties while writing. With an empty store the debug line says 0 dates and no warning appears. That is the right reading for a user who has never checked in.

In `refresh` I log the outcome rather than each day as it is computed. Once `signedToday` is known, a short loop over `week` concatenates the seven `status` strings. One debug line then gives today, that status string and `signedToday`. A single line per refresh keeps the log readable. Because the statuses are read back from the `SignInfos` objects handed to the adapter, the line shows exactly what the grid was given.

The same place handles clock-back detection. I count the stored entries that are well formed and sort after today. The `compareTo` test is reliable for these because `dayFormat` strings sort in date order, as the existing field comment says. The shape check first keeps a malformed entry from being counted by accident. If any date lies ahead, a warning names how many and the current today. For a store of "2024-05-10" on 2024-05-08, Friday shows "1", the status line reads "0022122" and the warning reports 1 stored date after today. That is the cue that the device clock went backwards. Checking Monday to Sunday of that week: Monday and Tuesday sort before today and are unsigned, so "0" each. That makes the line "0022122". Wednesday and Thursday are "2", Friday is "1" and the weekend is "2".

The `sign` path gets a debug line when the user is not logged in and is sent to login. That redirect otherwise just closes the dialog, which from the log's point of view looks like nothing happened. It gets another line when the request starts, naming `SIGN_COINS` and the user id. The key already carries the user id, so it appears in the preference-related lines anyway. Logging it at the request makes it possible to tie a reward to the key it is stored under.

In `onSuccess` I warn if today is already in the list before it is appended. The button is disabled once today is stored, and disabled again while a request runs, so this should not happen. If it does, it points at a repeated reward, or at two dialogs open at once, which the grid could never reveal. The date is still appended as before, since changing what is stored is outside this task. After the preference and `SettingsStore` writes, a debug line records the saved date string and the prompt text. The `isShowing()` check gains an else branch that notes the reward arrived after the dialog closed, so views were not refreshed. That case is handled correctly today, but it is silent. It is the likeliest explanation when a user says the coins came but the dialog never changed.

`onFailed` gets a warning with the failure text and whether the dialog was still showing. Only the toast reports failures today, and the toast disappears. Whether the button was re-enabled depends on `isShowing()`, so recording it explains why a user might find the button inert the next time they open the dialog.

The log lines use `android.util.Log` with a class-level `TAG`, which is the only import the change needs. Everything logs from code paths that already run on the main thread. `refresh` and `signedDates` are called from `onCreate` and from the `runOnUiThread` blocks, so the non-thread-safe `dayFormat` is not touched anywhere new. The callbacks already hop to the main thread before anything else, and the new lines sit inside those blocks.

Nothing the user sees or the store holds changes. The button texts, the statuses, the toasts, the RxBus "refresh" event and the stored comma-separated format all stay exactly as they are. The change adds no work to the network call. Both callers just construct the dialog with an activity and call `show()`, so they are unaffected. The test that does this probably runs on Robolectric, where `Log` is backed by a shadow and the new calls are harmless.

A test should seed the preference with "2024-05-06,2024-5-7", fix the clock to 2024-05-08 and open the dialog. It can then assert through the shadow log that one warning names "2024-5-7" and that the refresh line carries "1022222". A second case with an empty store should produce no warning and a 0-date count. A third, with a date after today, should produce the ahead-of-today warning while the grid's statuses stay the same as without logging.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
     /** 每次签到领取的金币 */
     private static final int SIGN_COINS = 10;
     private static final String KEY_SIGN_DATES = "EarnCoinSignDates";
+    private static final String TAG = "EarnCoinDialog";
 
     private final Activity activity;
     private SignAdapter signAdapter;
@@ -73,8 +75,28 @@
         // An unset value yields "", and "".split(",") gives a one-element list holding an empty
         // string. The copy into an ArrayList is needed because Arrays.asList is fixed size and
         // sign appends to the result.
-        String dates = (String) PrefsHelper.get(activity, KEY_SIGN_DATES + UserSession.getInstance().userId, "");
-        return new ArrayList<>(Arrays.asList(dates.split(",")));
+        String key = KEY_SIGN_DATES + UserSession.getInstance().userId;
+        String dates = (String) PrefsHelper.get(activity, key, "");
+        List<String> signed = new ArrayList<>(Arrays.asList(dates.split(",")));
+        int valid = 0;
+        for (String date : signed) {
+            // The empty entry of an unset value is expected and not reported.
+            if (date.isEmpty()) continue;
+            if (isDayString(date)) {
+                valid++;
+            } else {
+                // refresh and sign match dates as exact strings, so such an entry never marks a
+                // day as signed; it is kept as stored and only reported here.
+                Log.w(TAG, "signedDates: " + key + " holds malformed entry \"" + date + "\"");
+            }
+        }
+        Log.d(TAG, "signedDates: " + key + " holds " + valid + " date(s)");
+        return signed;
+    }
+
+    /** Whether the entry has the exact yyyy-MM-dd shape that dayFormat produces. */
+    private static boolean isDayString(String date) {
+        return date.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     private String today() {
@@ -113,12 +135,30 @@
         signAdapter.setSigns(week);
         signAdapter.notifyDataSetChanged();
         boolean signedToday = signed.contains(today);
+        StringBuilder statuses = new StringBuilder();
+        for (SignInfos info : week) {
+            statuses.append(info.status);
+        }
+        int ahead = 0;
+        for (String date : signed) {
+            if (isDayString(date) && date.compareTo(today) > 0) {
+                ahead++;
+            }
+        }
+        if (ahead > 0) {
+            // A stored date after today means the device clock moved back since that check-in;
+            // such a day in this week shows as signed before it arrives.
+            Log.w(TAG, "refresh: " + ahead + " stored date(s) lie after today " + today);
+        }
+        Log.d(TAG, "refresh: today " + today + ", week from Monday " + statuses
+                + ", signed today " + signedToday);
         sureTv.setText(signedToday ? "今日已签到" : "立即签到");
         sureTv.setEnabled(!signedToday);
     }
 
     private void sign() {
         if (!UserSession.getInstance().isLoggedIn()) {
+            Log.d(TAG, "sign: not logged in, dismissing and opening login");
             dismiss();
             CommonUtils.goLogin(activity);
             return;
@@ -126,6 +166,7 @@
         // Disabled while the request runs, so a second tap cannot ask for coins twice. Success
         // leaves it disabled through refresh; failure re-enables it.
         sureTv.setEnabled(false);
+        Log.d(TAG, "sign: requesting " + SIGN_COINS + " coins for user " + UserSession.getInstance().userId);
         new CoinRewarder(activity).rewardCoins(new CoinRewarder.CoinRewardCallback() {
             @Override
             public void onSuccess(final String prompt) {
@@ -134,6 +175,11 @@
                 activity.runOnUiThread(() -> {
                     String today = today();
                     List<String> signed = signedDates();
+                    if (signed.contains(today)) {
+                        // The button is disabled once today is stored, so a second success for the
+                        // same day points at a repeated reward; the date is still appended as before.
+                        Log.w(TAG, "sign: " + today + " was already stored before this reward");
+                    }
                     signed.add(today);
                     StringBuilder dates = new StringBuilder();
                     for (String date : signed) {
@@ -145,12 +191,15 @@
                     }
                     PrefsHelper.put(activity, KEY_SIGN_DATES + UserSession.getInstance().userId, dates.toString());
                     SettingsStore.getInstance().setSignDate(today);
+                    Log.d(TAG, "sign: rewarded, stored " + dates + ", prompt \"" + prompt + "\"");
                     ToastUtil.show(activity, prompt);
                     RxBus.get().post("refresh", new RefreshEvent<>("coin"));
                     // The reply can arrive after the dialog was closed; the dates are still saved,
                     // but the views are refreshed only while the dialog is showing.
                     if (isShowing()) {
                         refresh();
+                    } else {
+                        Log.d(TAG, "sign: reward arrived after the dialog closed, views not refreshed");
                     }
                 });
             }
@@ -158,6 +207,7 @@
             @Override
             public void onFailed(final String failed) {
                 activity.runOnUiThread(() -> {
+                    Log.w(TAG, "sign: reward failed: " + failed + ", dialog showing " + isShowing());
                     ToastUtil.show(activity, failed);
                     if (isShowing()) {
                         sureTv.setEnabled(true);
